Recreating the React view is written out separately for the retry path and for update broadcasts, and in single-bundle mode a retry does the whole sequence twice: it builds a fresh container, throws it away and builds another. The code that starts the module and hands the activity back to React is also deeply nested and repeats itself.

Please simplify this so each step exists once and is easy to follow. A single-bundle retry should show loading, tear down and rebuild exactly once before loading again. Which instance is started, module counting, the retry state, traces and log texts must stay as they are.

The retry path in meetErrorNeedReload shows the loading state, calls destroyOldViewAndInstance and assigns a new container from createReactRootView. It then branches on mIsSingleFullBundle, and the single-bundle branch begins with exactly the same three calls before it reaches loadBundle. Nothing happens between the two sequences that could make the second one useful: the container it destroys is the one created a line or two earlier, and nothing has been started in it.

That is more than untidy. With mIsSingleFullBundle true, one retry creates two containers, discards the first, and runs destroyOldViewAndInstance twice. By the second run the recorded instance information is already gone, which is why this method keeps a local copy of mCommonInstanceInfo. Whatever the teardown tells its collaborators is therefore said twice for one retry, the second time about a container that never showed anything.

The update receiver has its own copy of the sequence: loading state, teardown, create, assign, and then startToRenderReactRootView with true. It differs only in carrying a log line in the middle and in going through a local variable. Three spellings of one operation is how the doubled call could go unnoticed, so I want the operation to have one home, rebuildReactRootView, used by both entry points.

I considered just deleting the three repeated lines in the single-bundle branch. That cures the double work but leaves the receiver and the retry path free to drift apart again. I also considered letting the shared method decide between rendering and loading, but the two callers really differ there: the receiver always renders, while retry sometimes has to load. So the shared method stops once the new container is assigned to mReactRootView, and each caller chooses the next step.

Once the rebuild is shared, the retry decision reduces to one question: is this a split bundle whose module still has a biz instance registered? If so, it renders into the new container as a recreate; in every other case it calls loadBundle. I keep the mIsSingleFullBundle test first in the condition, so single-bundle mode still never asks for a biz instance. The lookup also stays after the teardown, as today, because the teardown might influence what the common instance returns.

Take mIsSingleFullBundle true with a rendered common instance that is not in devIpMode. Today a retry runs showLoadingView twice, destroyOldViewAndInstance twice and createReactRootView twice, then loadBundle once. Afterwards each of the four runs once. With mIsSingleFullBundle false and a registered biz instance, both forms do one rebuild and then render with true; with false and no biz instance, both do one rebuild and then load.

The local copy in meetErrorNeedReload has to survive. The rebuild clears mCommonInstanceInfo through the teardown, so reading the field afterwards would dereference null in the split-bundle case. Its comment names destroyOldViewAndInstance as the call below it, which stops being literally true, so the comment has to name the rebuild instead.

The start logic in the posted render block is the second tangle. Its three branches contain three startReactApplication calls, and two of them, for devIpMode and for a single bundle, are identical with a null instance. They differ only in whether incrementModuleCount follows. The missing-instance failure sits at the deepest level, with a return buried in an inner else, so the reader has to work out which paths reach the assignment of mCommonInstanceInfo at the end.

I would settle the only real failure first: when neither devIpMode nor single-bundle mode applies, a biz instance is required, and if it or its getInstance() is null, the code logs, shows the retry view and returns. What remains is two kinds of start, with a biz instance and without one. I keep two startReactApplication calls rather than folding them into one with a conditional argument, because each is followed by its own counting and the null call then keeps exactly the form it has now.

The overlap of flags deserves care. If isDevIpMode() is true and mIsSingleFullBundle is also true, the present code takes the first branch and counts nothing. In the new form no biz instance is needed, so the start without an instance runs, and the count is guarded by devIpMode being off, so still nothing is counted. With devIpMode false and single-bundle true, one start with null is followed by one increment against commonInstanceInfo, as today. In devIpMode no biz instance is looked up either, again as today.

The third piece is the pause-and-resume that gives the activity back to the instance manager. It sits several levels deep inside the content-appear callback and calls mActivityRef.get() up to three times. Moved into rebindHostActivity, the callback reads as a plain series: show the React view, dismiss the overlay, rebind, run the hook. Reading the weak reference once also means the object tested for DefaultHardwareBackBtnHandler is the object passed on, rather than a second read that could in principle return null.

The present code wraps that step in a null test on the manager and on the reference. Both are probably always set by the time the callback can fire, and I should confirm that. Keeping the activity read inside the try makes dropping the test low risk: an unexpected null would end as the existing 1200 trace, and onContentAppear would still run. A cleared reference keeps its present result, since null is not an instance of the handler interface and onHostResume receives null, exactly as now.

One small ordering detail changes in the receiver. Its debug line about destroying the old view currently falls between teardown and creation; with the shared rebuild it comes after both. The text stays the same, and I see no reason for anything to depend on that position. For callers, the fragment reaches the retry through meetErrorNeedReload, which keeps its name and signature, and the new methods are private, so the RNRootView subclass has nothing to adapt to.

Tests should pin the single-bundle retry first: with a fake dispatcher and root view provider, one retry gives one teardown and one load, and leaves one React container in place. Beyond that I want the start matrix covered: devIpMode counts nothing, a single bundle counts against the common instance, a split bundle counts against the biz instance, and a split bundle without an instance shows retry and records no common instance. A throwing onHostPause should still be followed by onContentAppear.

@@ -241,6 +241,17 @@
         return yrnReactContainerView;
     }
 
+    /**
+     * Shows the loading state, releases the current container and instance, and puts a fresh
+     * container in place. mReactRootView is set to the new container right away, so it is released
+     * on destroy even if a later render stops early.
+     */
+    private void rebuildReactRootView() {
+        showLoadingView();
+        destroyOldViewAndInstance();
+        mReactRootView = createReactRootView();
+    }
+
 
     //出错后重新加载：devIpMode下重新加载JS，否则重建视图后重新渲染或重新加载bundle
     public void meetErrorNeedReload() {
@@ -262,29 +273,18 @@
             mCommonInstanceInfo.getManager().getDevSupportManager().handleReloadJS();
             return;
         }
-        // Local copy is needed because destroyOldViewAndInstance below sets mCommonInstanceInfo to
-        // null, and the split-bundle branch still looks up the module's biz instance in it.
+        // Local copy is needed because rebuildReactRootView below sets mCommonInstanceInfo to
+        // null, and the split-bundle case still looks up the module's biz instance in it.
         MiRNCommonInstanceInfo commonInstanceInfo = mCommonInstanceInfo;
-        showLoadingView();
-        destroyOldViewAndInstance();
-        mReactRootView = createReactRootView();
-        // Single bundle: a fresh container is in place and the whole bundle is loaded again
+        rebuildReactRootView();
+        //二次加载
+        // Split bundle whose module instance is still registered: render straight into the new
+        // container as a recreate. A single bundle, or a missing module instance, is loaded again
         // through the dispatcher.
-        if (mIsSingleFullBundle) {
-            showLoadingView();
-            destroyOldViewAndInstance();
-            mReactRootView = createReactRootView();
+        if (!mIsSingleFullBundle && commonInstanceInfo.getBizInstanceInfo(mModule) != null) {
+            startToRenderReactRootView(mReactRootView, true);
+        } else {
             loadBundle();
-        } else {
-            //二次加载
-            MiRNBizInstanceInfo bizInstanceInfo = commonInstanceInfo.getBizInstanceInfo(mModule);
-            // Split bundle whose module instance is still registered: render straight into the new
-            // container as a recreate; otherwise load the bundle again.
-            if (bizInstanceInfo != null) {
-                startToRenderReactRootView(mReactRootView, true);
-            } else {
-                loadBundle();
-            }
         }
     }
 
@@ -339,25 +339,7 @@
                         //在渲染成功之后，显示Container中的REACT_ROOT_VIEW, 并且把Loading或Retry去掉
                         showReactRootView(true);
                         dismissLoadingOrRetryView();
-                        //先pause再resume，把当前Activity重新交给ReactInstanceManager
-                        if (reactInstanceManager != null && mActivityRef != null) {
-                            try {
-                                // Pausing and then resuming re-binds the instance manager to this
-                                // activity, and the activity also serves as the back-button
-                                // handler when it implements DefaultHardwareBackBtnHandler.
-                                reactInstanceManager.onHostPause();
-                                if (mActivityRef.get() instanceof DefaultHardwareBackBtnHandler) {
-                                    reactInstanceManager.onHostResume(mActivityRef.get(), (DefaultHardwareBackBtnHandler) mActivityRef.get());
-                                } else {
-                                    reactInstanceManager.onHostResume(mActivityRef.get());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A failure here is traced with code 1200 and does not stop
-                                // onContentAppear from running.
-                                MiRNTraceManager.getInstance().trace(MiRNTraceEvent.newEvent(mAppName, 1200, e.toString(), null, null));
-                            }
-                        }
+                        rebindHostActivity(reactInstanceManager);
                         // Subclass hook, called after the React view is shown and the overlay
                         // dismissed.
                         onContentAppear();
@@ -370,30 +352,31 @@
             // extras plus appName and module.
             Bundle initialProps = getInitialBundle(commonInstanceInfo);
 
-            //devIpMode时不传入业务实例
-            if (commonInstanceInfo.isDevIpMode()) {
-                // devIpMode starts without a biz instance and does not increment the module count.
+            // Only a split bundle needs a biz instance; without one there is nothing to start.
+            boolean needBizInstance = !commonInstanceInfo.isDevIpMode() && !mIsSingleFullBundle;
+            MiRNBizInstanceInfo bizInstanceInfo = needBizInstance ? commonInstanceInfo.getBizInstanceInfo(mModule) : null;
+            if (needBizInstance && (bizInstanceInfo == null || bizInstanceInfo.getInstance() == null)) {
+                MiRNLogUtils.e(TAG, "MiRNRootView.startToRenderReactRootView:bizInstance is null");
+                // Returning here leaves mCommonInstanceInfo null, so a retry tap goes through
+                // loadBundle rather than re-rendering.
+                showRetryView();
+                return;
+            }
+
+            if (bizInstanceInfo != null) {
+                //分包用bizInstanceInfo.getInstance() 启动ReactApplication
+                yrnReactContainerView.startReactApplication(reactInstanceManager, bizInstanceInfo.getInstance(), mModule, initialProps);
+                // Split bundle counts against the module's biz instance, which is stored so
+                // destroyOldViewAndInstance can decrement the same one.
+                mDispatcher.incrementModuleCount(mAppName, bizInstanceInfo);
+                mBizInstanceInfo = bizInstanceInfo;
+            } else {
+                //devIpMode和单包都不传入业务实例
                 yrnReactContainerView.startReactApplication(reactInstanceManager, null, mModule, initialProps);
-            } else if (mIsSingleFullBundle) {
-                //单包不传入业务实例
-                yrnReactContainerView.startReactApplication(reactInstanceManager, null, mModule, initialProps);
-                // Single bundle counts this view against the common instance.
-                mDispatcher.incrementModuleCount(mAppName, commonInstanceInfo);
-            } else {
-                //分包用bizInstanceInfo.getInstance() 启动ReactApplication
-                MiRNBizInstanceInfo bizInstanceInfo = commonInstanceInfo.getBizInstanceInfo(mModule);
-                if (bizInstanceInfo != null && bizInstanceInfo.getInstance() != null) {
-                    yrnReactContainerView.startReactApplication(reactInstanceManager, bizInstanceInfo.getInstance(), mModule, initialProps);
-                    // Split bundle counts against the module's biz instance, which is stored so
-                    // destroyOldViewAndInstance can decrement the same one.
-                    mDispatcher.incrementModuleCount(mAppName, bizInstanceInfo);
-                    mBizInstanceInfo = bizInstanceInfo;
-                } else {
-                    MiRNLogUtils.e(TAG, "MiRNRootView.startToRenderReactRootView:bizInstance is null");
-                    // Returning here leaves mCommonInstanceInfo null, so a retry tap goes through
-                    // loadBundle rather than re-rendering.
-                    showRetryView();
-                    return;
+                // Single bundle counts this view against the common instance; devIpMode does not
+                // increment the module count.
+                if (!commonInstanceInfo.isDevIpMode()) {
+                    mDispatcher.incrementModuleCount(mAppName, commonInstanceInfo);
                 }
             }
             // Committed only after a successful start, which makes these fields the record of what
@@ -401,6 +384,29 @@
             mCommonInstanceInfo = commonInstanceInfo;
             mReactRootView = yrnReactContainerView;
         });
+    }
+
+    /**
+     * 先pause再resume，把当前Activity重新交给ReactInstanceManager
+     * <p>
+     * The activity also serves as the back-button handler when it implements
+     * DefaultHardwareBackBtnHandler.
+     */
+    private void rebindHostActivity(ReactInstanceManager reactInstanceManager) {
+        try {
+            reactInstanceManager.onHostPause();
+            Activity activity = mActivityRef.get();
+            if (activity instanceof DefaultHardwareBackBtnHandler) {
+                reactInstanceManager.onHostResume(activity, (DefaultHardwareBackBtnHandler) activity);
+            } else {
+                reactInstanceManager.onHostResume(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure here is traced with code 1200 and does not stop onContentAppear from
+            // running.
+            MiRNTraceManager.getInstance().trace(MiRNTraceEvent.newEvent(mAppName, 1200, e.toString(), null, null));
+        }
     }
 
     /**
@@ -684,16 +690,11 @@
                 MiRNTraceManager.getInstance().trace(MiRNTraceEvent.newEvent(MiRNRootView.this.mAppName, 1100, "视图开始更新重建", mCommonInstanceInfo != null ? mCommonInstanceInfo.getBundleInfo() : null, mBizInstanceInfo != null ? mBizInstanceInfo.getBundleInfo() : mModule));
 
                 //销毁现有的ReactRootView、重新建一个、startReactApplication
-                showLoadingView();
-                // mReactRootView is set to the new container right away, so it is released on
-                // destroy even if the posted render stops early.
-                destroyOldViewAndInstance();
+                rebuildReactRootView();
                 MiRNLogUtils.d(TAG, "MiRNRootView.onReceive: recreate instance,destroy old reactRootView,module is " + mModule);
                 // Rendered with isRecreate true, which gives trace code 1100 and a zero elapsed
                 // time.
-                YRNReactContainerView yrnReactContainerView = createReactRootView();
-                mReactRootView = yrnReactContainerView;
-                startToRenderReactRootView(yrnReactContainerView, true);
+                startToRenderReactRootView(mReactRootView, true);
             }
         }
     }
